The version-39 upgrade test calls the sleep tables migration and the sleep quality migration and then stops. It passes as long as neither throws, so a migration that creates nothing, adds no column, or wipes stored step days could still go through unnoticed. That is a weak guard for code that runs once on a user's real data.

Make the test check the outcome: the sleep tables appear, they gain a column from the quality migration, and every table, column and stored row that existed beforehand is still there afterwards. Failures should say what went wrong.

The upgrade test builds a version-39 database by hand, with a single StepDayDataEntity table, and calls migrate on SleepTablesMigration(39, 40) and then on SleepQualityMigration(43, 44). Those two calls are the last statements in the method. There is no assertion after them, and the file's opening comment says as much: the test passes if neither throws. It proves that the SQL is acceptable to SQLite in that order and nothing about what the SQL did.

That gap matters more here than it would for a query. A migration runs once on each installed database, and a mistake in it is not undone by shipping a better version later. The failures worth fearing are mostly quiet ones: a migration whose body does nothing, or one that drops and recreates a table and takes the rows with it. None of these needs to raise an exception, so the present test is blind to them.

Take two concrete cases. Suppose the quality migration did nothing at all. Today both calls return and the test is green. With the new checks, the columns of each sleep table are the same before and after the second call, the total gained is 0, and the test fails with "no sleep table gained a column". Suppose instead the first migration dropped StepDayDataEntity on its way. Today that is green too, unless the second migration happens to need the table. With the new checks it stops straight after the first call with "StepDayDataEntity is gone".

The obvious way to assert the result would be to write down the expected table and column names. I don't want to do that. The names belong to the migrations, and the test only knows them as the sleep tables and their quality column. Copying them in by hand would create a second list to maintain, and a wrong guess would make the test fail for no good reason. What the test can state with confidence is the shape of the change: tables appear, then at least one of them gains a column, and nothing disappears.

So I compare the schema with itself at three moments: before any migration, after the first, and after the second. SQLite can describe its own schema, so a small helper reads the table names from sqlite_master and the columns of each from PRAGMA table_info, and returns them as a sorted map from table name to column names. In the rows that table_info returns, the column's name is at index 1, after its position.

Two kinds of table have to be left out of that map. Android keeps its own android_metadata table in databases it opens, and SQLite adds sqlite_sequence as soon as some table uses AUTOINCREMENT, which an entity table may well do. If the latter were counted, it could pass for a sleep table created by the first migration. The query filters out android_metadata and every name that starts with sqlite.

With the first snapshot in hand, I pin the starting point too: its key set must be exactly StepDayDataEntity. This keeps the rest honest, because the sleep tables are worked out as whatever exists after the first migration and did not exist before it. If that set is empty, the test says that no sleep table was created. I ask for at least one and not for a particular number, since the number is the migration's decision.

For the second step I add up, over the sleep tables, how many columns each has after the quality migration less how many it had before. A table going from 5 columns to 6 contributes 1, and an untouched one contributes 0. The sum only has to be above zero, which holds whether one table or all of them carry the new column. The sum can't hide a loss behind a gain, because before it is taken a separate check has already required each table to contain every column it had earlier.

That separate check is shared by both steps. It walks the earlier snapshot and, for each table, requires that the later one still has it and that its columns include all the earlier ones. Extra columns and extra tables are allowed, as that is what migrations are for. Each message carries the table's name, so a failure points at the culprit without a debugger.

The schema alone doesn't show that data survives, since a table dropped and recreated with the same columns gives an identical snapshot. For that I store one row, with id 7, while the version-39 database is being created, and read the table back after both migrations. Exactly one row with id 7 has to come out. The row goes into onCreate beside the table because it stands for data a user already had at version 39. The table there has only an id column, so the insert needs nothing more.

I considered Room's own migration testing support, which validates a migrated database against an exported schema. It would be stricter, but it needs schema files for the versions involved, and this test deliberately builds its database outside Room and skips the steps between 40 and 43. A schema check for version 44 would probably reject a database that has only one of the older tables. Comparing snapshots suits the narrow setup that is already here, and it needs only Android's Cursor and a few java.util collections.

The two migrate calls stay in their present order with the same version numbers, and the method keeps its name, so the setup still exercises the same path. What remains to be confirmed is that the quality migration really adds its column by altering the sleep tables, as the comment above the calls says. If it turned out to put the column somewhere else, the new check would fail, and that comment would be wrong as well. The opening comment of the file also has to change, because passing will no longer mean merely that nothing was thrown.

@@ -3,11 +3,16 @@
  * are keyed by date and user, and a second save for the same key replaces the first. Range queries
  * count dates, and the last update time is the largest one saved. Only movements with data flag 62
  * and no update time are waiting for upload. The last test opens a bare version-39 database and
- * applies two migrations to it; it passes if neither throws.
+ * applies two migrations to it. It passes if the first adds tables, the second adds a column to at
+ * least one of them, and the tables, columns and row that were there before are all still there.
  */
 package cn.zalvelio.www.database.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -24,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -96,6 +107,35 @@
         assertEquals("complete", pending.get(0).getFlowId());
     }
 
+    /** The column names of every table, by table name. Tables that SQLite or Android keep for themselves are left out. */
+    private static Map<String, List<String>> columnsByTable(SupportSQLiteDatabase db) {
+        Map<String, List<String>> columnsByTable = new TreeMap<>();
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'")) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                List<String> columns = new ArrayList<>();
+                try (Cursor info = db.query("PRAGMA table_info(`" + table + "`)")) {
+                    while (info.moveToNext()) {
+                        // Index 0 is the column's position, index 1 its name.
+                        columns.add(info.getString(1));
+                    }
+                }
+                columnsByTable.put(table, columns);
+            }
+        }
+        return columnsByTable;
+    }
+
+    /** A migration may add tables and columns, but each one from before must still be there. */
+    private static void assertNothingLost(Map<String, List<String>> before, Map<String, List<String>> after) {
+        for (Map.Entry<String, List<String>> table : before.entrySet()) {
+            String name = table.getKey();
+            assertTrue(name + " is gone", after.containsKey(name));
+            assertTrue(name + " lost a column", after.get(name).containsAll(table.getValue()));
+        }
+    }
+
     /** A database from before the sleep tables (version 39) walks the chain through them and through the sleep quality column. */
     @Test
     public void aVersion39DatabaseUpgradesThroughTheSleepTablesAndTheirQualityColumn() {
@@ -109,6 +149,8 @@
                                 // Only this one table exists, so the two migrations must run with
                                 // nothing else in place.
                                 db.execSQL("CREATE TABLE StepDayDataEntity(id INTEGER PRIMARY KEY)");
+                                // This row stands for data the user already had at version 39.
+                                db.execSQL("INSERT INTO StepDayDataEntity(id) VALUES (7)");
                             }
 
                             @Override
@@ -116,9 +158,33 @@
                             }
                         }).build()).getWritableDatabase();
 
+        Map<String, List<String>> atVersion39 = columnsByTable(db);
+        assertEquals(Collections.singleton("StepDayDataEntity"), atVersion39.keySet());
+
         // The sleep tables are created first, because the quality migration alters them. The steps
         // between 40 and 43 are not run here.
         new SleepTablesMigration(39, 40).migrate(db);
+        Map<String, List<String>> withSleepTables = columnsByTable(db);
+        assertNothingLost(atVersion39, withSleepTables);
+        // Whatever was not there at version 39 is a sleep table.
+        Set<String> sleepTables = new TreeSet<>(withSleepTables.keySet());
+        sleepTables.removeAll(atVersion39.keySet());
+        assertFalse("no sleep table was created", sleepTables.isEmpty());
+
         new SleepQualityMigration(43, 44).migrate(db);
+        Map<String, List<String>> withQuality = columnsByTable(db);
+        assertNothingLost(withSleepTables, withQuality);
+        int gained = 0;
+        for (String table : sleepTables) {
+            gained += withQuality.get(table).size() - withSleepTables.get(table).size();
+        }
+        assertTrue("no sleep table gained a column", gained > 0);
+
+        // The row stored at version 39 is still the only one in its table.
+        try (Cursor rows = db.query("SELECT id FROM StepDayDataEntity")) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(7, rows.getInt(0));
+        }
     }
 }
